The Reverb knobs can start or be restored one step below the stored value, because mapping a 0 to 1 value onto the knob's 0 to 100 scale truncates instead of rounding. Values outside the parameter range also give rotor positions beyond 0 to 100. Restored values should land on the nearest step and stay on the dial.

Both the constructor and applyParam turn a parameter value into a knob position with (int)interpolate(value, minValue, maxValue, 0, 100). The cast truncates toward zero. A value that should map to a whole step but comes out of the float arithmetic a hair short lands on the step below. For example, 0.57 on a 0 to 1 range probably comes back as about 56.99, so the rotor is set to 56 instead of 57. The knob listener maps positions back with interpolate(value, 0, 100, min, max). Restoring a saved 0.57 and then nudging the knob therefore reports a value derived from 56, not 57, and the drift repeats each time state is saved and restored. The constructor comment even admits that 99.9 becomes 99.

The second weakness is in applyParam. It takes p.value from outside the panel and maps it with no bounds. If that value lies outside minValue to maxValue, the position goes beyond the dial. Assuming interpolate is linear, 1.2 on a 0 to 1 range gives 120, and that number goes to setRotorPercentage and is stored in ps.position, which bindKnobs later reads as the starting rotor.

I want one place that does this mapping, so the constructor and applyParam cannot drift apart again. A small private static helper takes the value and its ParamSpec, rounds with Math.round, and clamps the result to 0 to 100. interpolate already yields a float here, since the listener assigns its result to a float, so Math.round returns an int and no cast is needed. Rounding only inside applyParam would leave the constructor truncating, and the constructor is what sets the default positions.

With the helper in place, 0.57 gives 57 and 1.0 gives 100. An out-of-range 1.2 gives 100 instead of 120, and -0.1 gives 0. The listener path is untouched, because positions arriving from the knob are already integers within 0 to 100. I also correct the constructor comment about truncation, since it would no longer be true. A test should apply 0.57 to a Reverb knob and check that its position is 57. It should also apply a value above the range and check that the position stays at 100.

@@ -99,8 +99,8 @@
 		for(int i = 0; i < knobCount; i++)
 		{
 			ParamSpec p = parameters[i];
-			// The int cast truncates the mapped position, so 99.9 would become 99.
-			p.position = (int)interpolate(p.value, p.minValue, p.maxValue, 0, 100);
+			// The mapped position is rounded to the nearest step, so 99.9 becomes 100.
+			p.position = toPosition(p.value, p);
 		}
 	}
 
@@ -237,6 +237,16 @@
 			});
 	}
 
+	/**
+	 * Maps a parameter value onto the knob's 0 to 100 scale, rounding to the nearest step and
+	 * keeping the result inside the scale even when the value lies outside the parameter's range.
+	 */
+	private static int toPosition(float value, ParamSpec p)
+	{
+		int position = Math.round(interpolate(value, p.minValue, p.maxValue, 0, 100));
+		return Math.max(0, Math.min(100, position));
+	}
+
 	@Override
 	public void applyParam(ParamState p, boolean enabled)
 	{
@@ -246,7 +256,7 @@
 		ParamSpec ps = parameters[i];
 		// The position is stored even before setupLayout runs, and bindKnobs reads it as the
 		// starting rotor value.
-		ps.position = (int)interpolate(p.value, ps.minValue, ps.maxValue, 0, 100);
+		ps.position = toPosition(p.value, ps);
 		// The constructor creates all five knobs, so knobs[i] exists for any valid index even
 		// before layout.
 		knobs[i].setRotorPercentage(ps.position);
